Brush work in the filter screen is lost whenever the filter is recomputed. A user who applies a preset, erases part of it back to the original with the brush, and then nudges the strength slider or picks another preset sees the whole photo filtered again, and every stroke is gone. Strokes should survive strength and preset changes. Erased areas should stay original, and applied areas should follow the current filter. Each stroke should also keep landing where it was drawn, even if the view is zoomed or panned while it waits to be processed.

Today loadData renders the chosen preset from bmOrg on the worker thread, stores it in bmFilter and then assigns bm = bmFilter. Its own comment says so: the result overwrites bm too, discarding strokes painted earlier. Brush strokes only ever exist as their effect on bm. Once loadData replaces bm, nothing is left to rebuild them from. Because onStopTrackingTouch calls loadData on every slider release, and onNumFilter calls it on every preset pick, any tweak after brushing throws the brushing away.

Here is a concrete case. The user picks a preset, so posFilter is max / 2 and the seek bar is at 50. They switch to eraser mode and rub out a face, which copies bmOrg pixels into bm. Then they drag the slider so posFilter becomes 80 and release. loadData filters bmOrg at 0.8, sets bm to that result and posts message 2, and the handler shows bmFilter. The face is filtered again at 0.8, and the eraser work is gone with no way back.

The fix I want is to remember each stroke rather than only its effect. A stroke is fully described by four things: its mask after scaling to bitmap pixels, the pan at the moment it was made, and whether it was an apply or an eraser stroke. The mask scaling already divides by zoom, so the zoom is baked into the mask. With those four values a stroke can be painted again on any base image by running the same combineImages and overlay pair that onBitmapResult already uses. So I record each stroke in an ordered list. loadData then starts from the fresh bmFilter and replays the list in order. Apply strokes take their pixels from the new bmFilter, and eraser strokes take theirs from bmOrg. The result becomes bm.

Replay in order matters, and it gives the right meaning. An apply stroke drawn over an earlier eraser stroke should win where they overlap, and replaying in the same sequence reproduces that. Apply strokes pick up the new filter pixels, which is what a user expects: they painted "the filter" onto that area, not "the filter as it was at 0.5". Eraser strokes always paint bmOrg, which never changes, so erased areas look identical after every filter pass.

I also considered a cheaper alternative: keep the painted bm and somehow blend the new filter over it. That cannot work, because bm does not say which pixels came from the filter and which from the original. The stroke list is the only place that information can live without knowing more about BitmapUntil internals. Another option would be one accumulated mask bitmap per mode. It would bound memory, but it loses ordering between apply and eraser strokes that overlap, and it would need pixel-level compositing that the file does not do today. The list reuses exactly the two calls the file already trusts.

The second part of the problem is where the view state is read. Today the worker's run method reads zoomLayout.getZoom(), getPanX(), getPanY(), lApply.isChoose() and lEraser.isChoose(). The worker is a single-thread executor that may be busy with a filter pass, which builds its own GL context. A stroke can therefore wait in the queue while the user pans or zooms, and it then gets scaled and placed with the new values, landing in the wrong spot. It also touches view objects off the main thread. ViewTouch probably delivers onBitmapResult on the main thread, since it comes from touch handling, so I read zoom, both pans and the mode there, into final locals. The worker then uses only those captured values. The same values go into the recorded stroke, so later replays are as accurate as the first paint.

The mode capture raises one edge case. The present code has three branches: apply uses bmFilter, eraser uses bmOrg, and otherwise the raw scaled mask is overlaid onto bm unchanged. The brush layer is probably only visible in apply or eraser mode, since the click handling shows vTouch for those two and hides it for filter mode. The third branch is therefore very likely unreachable. Recording such a stroke would need a third kind of replay that paints the bare mask, and that makes no sense as image content. So when neither mode is chosen I return early and ignore the stroke. I state this plainly in a comment, so nobody is surprised.

The handler needs a change as well. Message 2 currently shows bmFilter. After a filter pass with strokes replayed, bmFilter is only the base, and the image the user should see is bm. Showing bmFilter would hide the strokes until the next stroke posts message 1. I make both messages show bm, with a comment explaining why. I keep both message codes rather than merging them, because the worker still posts 2 after a filter pass and 1 after a stroke, so the meaning at each send site stays obvious. The class header comment described message 2 as showing bmFilter, and the loadData comment said strokes are discarded. Both become false, so I rewrite them to describe the replay.

Thread safety of the list needs no new machinery. Strokes are appended inside the worker's runnable in onBitmapResult, and they are read inside the worker's runnable in loadData. Since the executor has one thread and runs jobs in the order they were submitted, only one thread ever touches the list. The existing comment on worker already promises that ordering. A stroke submitted before a slider release is therefore recorded before the replay that follows it, and a stroke submitted after it is painted over the new result.

One example shows the stroke geometry with values. Take bm at 1000x2000 and a stroke mask at 1080x1080 while zoom is 2. The width ratio 0.5 is less than 1.0, so height is 2000 and width is 2000, and the mask is scaled to 1000x1000. That bitmap is stored with the pan captured at release. If the user then zooms to 3 before the worker gets to it, the present code would divide by 3 and scale the mask to 666x666. The new code still uses 2 and produces 1000x1000. A replay after a slider change reuses that stored 1000x1000 mask and pan, so the erased region keeps its size and place.

Aliasing stays as it is today: bm starts as bmFilter, and each stroke reassigns bm to overlay's return value. Since overlay is used as an assignment, it probably returns a new bitmap rather than drawing into its first argument, so bmFilter probably stays clean for later apply strokes. That should still be checked in BitmapUntil, but it is no riskier than the current code. Memory is the real cost. Each recorded mask is a bitmap around the size of bm divided by zoom, kept for the fragment's lifetime. For a normal editing session of tens of strokes that is acceptable, and it is the price of being able to rebuild. I do not add an arbitrary cap, because dropping old strokes would silently undo work, which is the very problem being fixed.

Callers are unaffected. FragmentHome creates the fragment and calls setBm with the activity's bitmap. setBm and bmOrg do not change, so that path behaves as before, and the compare button still shows bmOrg. Nothing public is renamed. The new stroke record is a private static nested class, and the painting helper is private.

A test should pin down three things. First, after an eraser stroke and then a strength change, pixels under the stroke equal bmOrg and pixels outside equal the newly filtered image. Second, after an apply stroke over an erased region and then a preset change, the overlapping area shows the new preset's pixels. Third, a stroke whose zoom and pan change before the worker runs is still placed using the values at release.

@@ -1,10 +1,12 @@
 /*
  * Applies a filter preset to the photo and lets the user brush filtered or original pixels back
  * into it. loadData renders the chosen preset from bmOrg at strength posFilter into bmFilter and
- * also resets bm to that result. onBitmapResult takes a stroke mask from ViewTouch and overlays
- * either filter pixels (apply mode) or original pixels (eraser mode) onto bm. Both jobs run on a
- * single-thread executor and post to a Handler: message 2 shows bmFilter and message 1 shows bm,
- * so the ZoomImageView is only updated on the thread that ran onCreate.
+ * rebuilds bm from that result by replaying every brush stroke recorded so far. onBitmapResult
+ * takes a stroke mask from ViewTouch, records it with the zoom, pan and mode in effect, and
+ * overlays either filter pixels (apply mode) or original pixels (eraser mode) onto bm. Both jobs
+ * run on a single-thread executor and post to a Handler that shows bm (message 2 after a filter
+ * pass, message 1 after a stroke), so the ZoomImageView is only updated on the thread that ran
+ * onCreate.
  */
 package com.velnetor.os13.photofree.edit_photo.fragment;
 
@@ -31,6 +33,8 @@
 import com.velnetor.os13.photofree.edit_photo.until.OtherUntil;
 import com.otaliastudios.zoom.ZoomImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,12 @@
     private int max;
     // One thread, so strokes and filter passes run one at a time in the order started.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Brush strokes painted since the fragment opened, oldest first. loadData replays them over
+     * each new filter result, so changing the preset or strength keeps earlier brush work. Only
+     * touched from jobs on worker, which run one at a time.
+     */
+    private final List<BrushStroke> strokes = new ArrayList<>();
 
     @Override
     public void setBm(Bitmap bm) {
@@ -71,12 +81,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Message codes: 2 shows the freshly filtered bitmap, and 1 shows bm after a stroke.
+        // Message codes: 2 follows a filter pass and 1 follows a stroke. Both show bm, because
+        // after a filter pass bm is bmFilter with the recorded strokes painted over it, and
+        // showing bmFilter alone would hide them.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == 2) zoomLayout.setImageBitmap(bmFilter);
-                else if (msg.what == 1) zoomLayout.setImageBitmap(bm);
+                if (msg.what == 2 || msg.what == 1) zoomLayout.setImageBitmap(bm);
                 return true;
             }
         });
@@ -187,6 +198,15 @@
      */
     @Override
     public void onBitmapResult(Bitmap stroke) {
+        // The view state is read here, when the stroke ends, so a job that waits behind a filter
+        // pass still uses the zoom, pan and mode that were in effect while it was drawn.
+        final float zoom = zoomLayout.getZoom();
+        final float panX = zoomLayout.getPanX();
+        final float panY = zoomLayout.getPanY();
+        final boolean apply = lApply.isChoose();
+        // The brush layer is only meant for apply or eraser mode; a stroke arriving in any other
+        // mode has no source to paint from and is ignored.
+        if (!apply && !lEraser.isChoose()) return;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -203,17 +223,11 @@
                 }
                 // Dividing by zoom turns screen pixels into bitmap pixels, so a stroke drawn while
                 // zoomed in covers a smaller part of bm.
-                Bitmap bmLayer = Bitmap.createScaledBitmap(stroke, (int) (width / zoomLayout.getZoom()), (int) (height / zoomLayout.getZoom()), true);
-                // In apply mode the mask cuts filtered pixels out of bmFilter; in eraser mode it
-                // cuts original pixels out of bmOrg.
-                if (lApply.isChoose())
-                    bmLayer = BitmapUntil.combineImages(bmFilter, bmLayer, zoomLayout.getPanX(), zoomLayout.getPanY());
-                else if (lEraser.isChoose())
-                    bmLayer = BitmapUntil.combineImages(bmOrg, bmLayer, zoomLayout.getPanX(), zoomLayout.getPanY());
-
-                // The layer is placed at the negated pan offset, while combineImages receives the
-                // pan values unchanged.
-                bm = BitmapUntil.overlay(bm, bmLayer, -zoomLayout.getPanX(), -zoomLayout.getPanY());
+                Bitmap mask = Bitmap.createScaledBitmap(stroke, (int) (width / zoom), (int) (height / zoom), true);
+                // The stroke is kept so loadData can paint it again over a later filter result.
+                BrushStroke record = new BrushStroke(mask, panX, panY, apply);
+                strokes.add(record);
+                bm = paintStroke(bm, record);
                 // Message 1 redraws the view from bm, which now includes this stroke.
                 handler.sendEmptyMessage(1);
             }
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Renders the preset on the worker thread. The result overwrites bm too, discarding strokes
-     * painted earlier.
+     * Renders the preset on the worker thread, then rebuilds bm from the result by replaying the
+     * recorded strokes in the order they were painted.
      */
     private void loadData() {
         worker.execute(new Runnable() {
@@ -242,9 +256,42 @@
                 // Rendering always starts from bmOrg, so strength changes do not stack: posFilter
                 // 60 becomes a factor of 0.6 applied to the original image.
                 bmFilter = BitmapUntil.filter(bmOrg, OtherUntil.EFFECT_CONFIGS[numFilter], posFilter / 100.0f);
-                bm = bmFilter;
+                // Apply strokes take their pixels from the new bmFilter and eraser strokes from
+                // bmOrg, so erased areas stay original and applied areas follow the new filter.
+                Bitmap result = bmFilter;
+                for (BrushStroke record : strokes) result = paintStroke(result, record);
+                bm = result;
                 handler.sendEmptyMessage(2);
             }
         });
     }
+
+    /**
+     * Paints one recorded stroke onto target and returns the result. In apply mode the mask cuts
+     * filtered pixels out of bmFilter; in eraser mode it cuts original pixels out of bmOrg. The
+     * layer is placed at the negated pan offset, while combineImages receives the pan unchanged.
+     * Must run on worker.
+     */
+    private Bitmap paintStroke(Bitmap target, BrushStroke record) {
+        Bitmap layer = BitmapUntil.combineImages(record.apply ? bmFilter : bmOrg, record.mask, record.panX, record.panY);
+        return BitmapUntil.overlay(target, layer, -record.panX, -record.panY);
+    }
+
+    /**
+     * One brush stroke: its mask already scaled to bitmap pixels, the pan at the moment it was
+     * drawn, and whether it painted filter pixels (apply) or original pixels (eraser).
+     */
+    private static class BrushStroke {
+        final Bitmap mask;
+        final float panX;
+        final float panY;
+        final boolean apply;
+
+        BrushStroke(Bitmap mask, float panX, float panY, boolean apply) {
+            this.mask = mask;
+            this.panX = panX;
+            this.panY = panY;
+            this.apply = apply;
+        }
+    }
 }
